The feedback screen repeats several of its own rules in more than one place. The steps for leaving the screen, including the data clearing for a temporary user, are written separately for the ok and skip buttons. The panel switching lists all three panels once per state, the two-choice rating criteria repeat the same setup, and the "isNavigatedFromHistory" extra is read twice with its own default. A later change can easily reach one copy and miss the other. Please state each rule once, with no change in what the user sees, what is tracked or what is submitted.

The weakness in this activity is repetition of small decisions. None of them is wrong today, but each has to be kept in step by hand. I count four: how the user leaves the screen, which panel is visible, how a two-choice criterion is built, and whether the screen was opened from history. I want each one to live in a single private function, and I want the behaviour to stay exactly as it is.

The exit rule matters most. The ok button listener checks sharedPreferencesService.isTemporaryUser(), and for a temporary user it calls clearDataService.clearData() and starts MainActivity from invokeOnCompletion. For anyone else it calls cleanStart(MainActivity::class.java) at once. The skip button listener contains the same condition and the same two branches, only formatted differently. If someone adds a step to the clearing in one listener and forgets the other, a temporary user's data is handled differently depending on which button ends the visit.

I move that condition into leaveFeedbackScreen() and let both listeners call it. The comment about waiting for the clearData job moves along as the function's KDoc, because it explains the one non-obvious point: navigation must not overtake the clearing. The skip listener keeps its tracking line in front of the call, since the "rating_immediately_denied" event belongs to skipping and not to leaving in general.

The close button must not join them. It calls cleanStart(MainActivity::class.java) directly, and the comment above it says that this happens without the temporary-user clearing done by the ok and skip buttons. Routing it through the shared function would look tidy, but it would clear data on a path that does not clear it today. I leave that line alone, and its comment stays true.

Take a temporary user who taps skip on a screen started from a video call. Under the present lines, the event is tracked, clearData() is called, and cleanStart runs when the job completes. With the shared function the sequence is identical. For a user where isTemporaryUser() returns false, both versions go straight to cleanStart and never touch clearDataService. I also keep invokeOnCompletion as the trigger, so whatever it does for a cancelled or failed job remains as it is.

The panel switching has the same problem in another form. setStartingState and setFinishViewState each assign visibility to all three panel roots, and they differ only in which one gets View.VISIBLE. The real rule is that exactly one panel is visible, but the code never says so. A fourth panel would need one more line in each function, and a forgotten line would leave two panels on top of each other.

I replace both functions with showOnlyPanel(visiblePanel), which goes over the three roots and compares each one with the argument by identity. For StartRating, updateUI passes binding.ratingLayout.root, so the initial root becomes GONE, the rating root VISIBLE and the done root GONE. Those are the three values that setStartingState assigns now, in the same order. For FinishRating the argument is binding.doneLayout.root, which gives GONE, GONE and VISIBLE, as setFinishViewState does.

I considered keeping the two old functions as one-line wrappers around the new one. They are private, and the branches in updateUI already name the state they handle, so the wrappers would only add a hop. With the call placed directly in the branch, the reader sees the state and its panel side by side. One edge to note is that a view outside the three roots would hide everything, so the KDoc says that the argument must be one of them. Only two calls exist, and both satisfy that.

In the criteria list, the deadline question and the video and audio quality question both set isTwoStars = true and then supply firstChoiceText and secondChoiceText. The flag and the two texts belong together, because a two-choice criterion without its labels makes little sense. I add twoChoiceCriteria, which takes the finished title and the two string resource ids, sets the flag and resolves the labels. The title stays a String and not a resource id, because the deadline title is formatted with doctorName and the quality title takes no argument.

For the deadline question, the present lines produce a RatingCriteria whose title is getString(R.string.deadline_title, doctorName), with isTwoStars true and the texts for R.string.yes and R.string.no. The call twoChoiceCriteria(getString(R.string.deadline_title, doctorName), R.string.yes, R.string.no) passes the same four values to the same constructor parameters. Everything else in the constructor keeps its default, as before. The position of each entry in the list also stays the same, which matters because the adapter's data is what gets submitted, and the receiving code probably relies on the order. I do not wrap the text-only criterion or the app review one, since each of those has its own combination of parameters and appears once.

The last repetition is the "isNavigatedFromHistory" extra. onCreate reads it to jump to the rating panel, and onStop reads it again to decide whether to track "videocall_completed". Both spell out the key and the false default, so a typo in one of them would go unnoticed by the compiler and would simply yield false. The file already handles its other boolean extra, "doctorRatingFromVideoRoom", through startedFromVideoCall(), so a sibling called openedFromHistory() is the natural form. I keep it as a function that reads intent on every call and do not store the value in a field, because that is when the present code reads it.

With the extra absent, openedFromHistory() returns false, so onCreate does not jump ahead and onStop still tracks the event on every stop. With the extra set to true, the rating panel appears at once and the event is never sent. Both outcomes match the present conditions, including the negation in onStop.

Nothing outside the class should notice any of this. The past treatment view holder builds an Intent for DoctorFeedbackActivity::class.java, and the generated injector takes the activity itself, so both depend only on the class name, which does not change. Every function I remove or add is private, and the extra keeps its key and default. No new import is needed either, because View is already used in this file. One thing still to be checked is that the base class does not already declare a function with one of the new names.

A test should pin the behaviour that could drift. For both ok and skip, a temporary user must reach MainActivity only after the clearing job completes, while a regular user must get there without clearData() being called. Close must start MainActivity without any clearing for either kind of user. For the panels, each of StartRating and FinishRating should leave exactly one root visible. For the list, the two two-choice entries should keep their places, flags and labels. Finally, stopping the screen should track "videocall_completed" only when the history extra is absent or false.

@@ -66,7 +66,7 @@
         viewModel.viewState.observe(this, ::updateUI)
 
         // handle indirect navigation
-        if(intent.getBooleanExtra("isNavigatedFromHistory", false)) {
+        if (openedFromHistory()) {
             // Jumps straight to the rating panel, and the initial choice panel with its skip and
             // review buttons is never shown.
             updateUI(DoctorFeedbackViewState.StartRating)
@@ -91,20 +91,14 @@
         DoctorFeedbackAdapter.RatingCriteria(
             textTitle = getString(R.string.competence_title, doctorName)
         ),
-        DoctorFeedbackAdapter.RatingCriteria(
-            textTitle = getString(R.string.deadline_title, doctorName),
-            isTwoStars = true,
-            firstChoiceText = getString(R.string.yes), secondChoiceText = getString(R.string.no)
-        ),
+        twoChoiceCriteria(getString(R.string.deadline_title, doctorName), R.string.yes, R.string.no),
         DoctorFeedbackAdapter.RatingCriteria(
             textTitle = getString(R.string.doctor_review_headline),
             onlyEditText = true,
             editTextHint = getString(R.string.text_hint_doctor)
         ),
-        DoctorFeedbackAdapter.RatingCriteria(
-            textTitle = getString(R.string.vide_audio_quality_title),
-            isTwoStars = true,
-            firstChoiceText = getString(R.string.text_good), secondChoiceText = getString(R.string.text_bad)
+        twoChoiceCriteria(
+            getString(R.string.vide_audio_quality_title), R.string.text_good, R.string.text_bad
         ),
         DoctorFeedbackAdapter.RatingCriteria(
             textTitle = getString(R.string.app_review_title),
@@ -112,6 +106,18 @@
             editTextHint = getString(R.string.text_hint_app_rating)
         )
     )
+
+    /**
+     * Builds a criterion that offers two labelled choices. The title is passed as finished text,
+     * because it may contain the doctor's name, and the choices as string resource ids.
+     */
+    private fun twoChoiceCriteria(title: String, firstChoiceId: Int, secondChoiceId: Int) =
+        DoctorFeedbackAdapter.RatingCriteria(
+            textTitle = title,
+            isTwoStars = true,
+            firstChoiceText = getString(firstChoiceId),
+            secondChoiceText = getString(secondChoiceId)
+        )
 
     private fun setClickListeners() {
         setSendReviewClickListener()
@@ -120,14 +126,7 @@
         // Close always returns to MainActivity directly, without the temporary-user data clearing
         // done by the ok and skip buttons.
         binding.close.setOnClickListener { cleanStart(MainActivity::class.java) }
-        binding.doneLayout.okButton.setOnClickListener {
-            // For a temporary user, navigation waits until the clearData job completes, so
-            // MainActivity starts only after the clearing has finished.
-            if(sharedPreferencesService.isTemporaryUser()) clearDataService.clearData().invokeOnCompletion {
-                cleanStart(MainActivity::class.java)
-            }
-            else cleanStart(MainActivity::class.java) }
-
+        binding.doneLayout.okButton.setOnClickListener { leaveFeedbackScreen() }
     }
 
     private fun setSkipClickListener() {
@@ -135,9 +134,21 @@
             // The tracking event is sent only when the "doctorRatingFromVideoRoom" extra is true,
             // and navigation happens either way.
             if (startedFromVideoCall()) track("rating_immediately_denied")
-            if(sharedPreferencesService.isTemporaryUser()) clearDataService.clearData().invokeOnCompletion {
+            leaveFeedbackScreen()
+        }
+    }
+
+    /**
+     * Returns to MainActivity. For a temporary user, navigation waits until the clearData job
+     * completes, so MainActivity starts only after the clearing has finished.
+     */
+    private fun leaveFeedbackScreen() {
+        if (sharedPreferencesService.isTemporaryUser()) {
+            clearDataService.clearData().invokeOnCompletion {
                 cleanStart(MainActivity::class.java)
-            } else cleanStart(MainActivity::class.java)
+            }
+        } else {
+            cleanStart(MainActivity::class.java)
         }
     }
 
@@ -172,11 +183,11 @@
         when (viewState) {
             // --------- START RATING --------
 
-            DoctorFeedbackViewState.StartRating -> setStartingState()
+            DoctorFeedbackViewState.StartRating -> showOnlyPanel(binding.ratingLayout.root)
 
             // --------- FINISH VIEW STATE --------
 
-            is DoctorFeedbackViewState.FinishRating -> setFinishViewState()
+            is DoctorFeedbackViewState.FinishRating -> showOnlyPanel(binding.doneLayout.root)
 
             // --------- ERROR VIEW --------
 
@@ -210,21 +221,18 @@
     }
 
     /**
-     * Hides the initial and done panels and shows the rating form.
-     */
-    private fun setStartingState() {
-        binding.initialLayout.root.visibility = View.GONE
-        binding.ratingLayout.root.visibility = View.VISIBLE
-        binding.doneLayout.root.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the done panel, whose ok button leads back to MainActivity.
-     */
-    private fun setFinishViewState() = with(binding) {
-        initialLayout.root.visibility = View.GONE
-        ratingLayout.root.visibility = View.GONE
-        doneLayout.root.visibility = View.VISIBLE
+     * Shows the given panel and hides the other two. The argument must be the root of the initial,
+     * rating or done layout, since any other view would leave all three hidden.
+     */
+    private fun showOnlyPanel(visiblePanel: View) {
+        val panels = listOf<View>(
+            binding.initialLayout.root,
+            binding.ratingLayout.root,
+            binding.doneLayout.root
+        )
+        panels.forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -264,10 +272,15 @@
         return intent.getBooleanExtra("doctorRatingFromVideoRoom", false)
     }
 
+    private fun openedFromHistory(): Boolean {
+        // Defaults to false when the extra is absent.
+        return intent.getBooleanExtra("isNavigatedFromHistory", false)
+    }
+
     override fun onStop() {
         // Runs on every stop of this activity, so the event can be sent more than once, unless the
         // screen was opened from history.
-        if(!intent.getBooleanExtra("isNavigatedFromHistory", false))
+        if (!openedFromHistory())
             track("videocall_completed")
         super.onStop()
     }
